The store search screen forgets everything typed into it. A shopper who searches the same seller several times must retype each keyword in full, which is tedious on a phone keyboard.

Keep each store's ten most recent keywords on the device, newest first, without repeats that differ only in letter case. Stores are told apart by name. Offer the whole list when the search field gains focus, and narrow it to entries containing the typed text, leaving out an exact match. Tapping an entry runs that search. Blank searches are not kept. Screens extending this one that supply no store should behave as before.

The screen receives a store, lets the shopper type a keyword, and on submission shows the progress animation, opens SellerStoreActivity with the keyword and finishes. Nothing in search keeps the keyword, so once the activity is gone, so is the text. The two hooks where help could be offered, onSearchTextFocus and onSearchTextEdit, have empty bodies.

The need is therefore in two halves: record a keyword when it is submitted, and offer the recorded ones when the field is used. The submission point already exists in search, and the offering points already exist as those two hooks. I can put the feature there without altering how the screen is opened or what it hands on to SellerStoreActivity.

History has to belong to a store, because a keyword that makes sense for a shoe seller is noise at a bookshop. The only property of StoreInfoItem that these lines use is storeName, so that is the key I can rely on. Two stores with an identical name would share a list, and a renamed store would start afresh. Both are mild for a convenience list, and better than assuming an identifier field whose name and type I would have to check.

For storage I consider a static map first. It is shorter, but it vanishes with the process, and shoppers typically come back to a store hours later. SharedPreferences survives that and needs no schema. A string set there has no order, though, and newest first matters here, so I store a JSON array. Gson and TypeToken are already how processIntent reads the store, so the same pair reads the list back.

The list is loaded in processIntent straight after the store is parsed, and held in a field. That method also runs from onNewIntent, so a reused instance that is handed a different store switches to that store's keywords. Loading happens before the prefilled keyword is put into the field, which matters if setting that text fires onSearchTextEdit: the hook then filters the right store's list, not the previous one. Holding the list in a field also avoids parsing JSON on every keystroke.

Recording has a few rules. A keyword that is null or only spaces is skipped, although the search itself still goes ahead exactly as it does today. The stored form is trimmed, while SellerStoreActivity still gets the keyword untouched. Any earlier entry equal apart from letter case is dropped, the new one goes to the front, and the oldest falls off once there are more than ten.

Take a store whose saved list is batik, sepatu, and a shopper who submits "Sepatu " with a trailing space. Under the present lines the results open and nothing is retained. Under the new lines the results open with the same "Sepatu " argument, and the saved list becomes Sepatu, batik. On the next visit, typing "Bat" does nothing at present; with the change the lowercased "bat" is found in batik, and that single entry is offered.

Focus and typing deserve different treatment. When the field gains focus it may already hold a prefilled keyword, and filtering by that would hide most of the list at the moment the shopper probably wants something else. So focus passes null and shows everything, while onSearchTextEdit passes the current text and narrows. An entry identical to the typed text is left out, since offering what is already in the field only covers the page. Clearing the field brings the full list back, because every entry contains an empty string and none equals it.

For display I choose ListPopupWindow anchored to the edit text over a list view in the layout. A list view would mean altering the layout this class inflates and, because a subclass elsewhere in the program supplies its own layout, looking up a view that might be absent there. The popup is built in code with a platform row layout, and by default it takes the width of its anchor. It is not modal, so the shopper can keep typing while it is open.

A popup can only be shown once its anchor has a window token, otherwise the window manager throws. Text set during initial setup can reach the edit hook before that point, so I return early when getWindowToken is null, and also when the activity is finishing. If the base class reports focus that early too, the first list would appear on the first keystroke instead of at once; when exactly it calls onSearchTextFocus still has to be checked on a device.

An open popup must not outlive the activity, or the platform logs a leaked window. Dismissing it in search alone would miss the back key, rotation and the home button. onPause covers all of these, so that is where it closes. I declare it public, as onNewIntent is here, which compiles whether the base class keeps onPause protected or has widened it.

Tapping an entry calls search with that text and does not merely fill the field. The shopper has picked a complete keyword, so a second confirmation would waste the gesture. It also means a tap follows the same path as a typed submission: the entry moves to the front, the animation shows, the store opens and the screen closes.

The subclass replaces both processIntent and search, and probably never fills the private storeInfoItem. Its keyword list then stays the empty one created with the field, so the hooks find no matches and show nothing. The explicit storeInfoItem check in rememberKeyword covers the case where it does pass through this class's search. Since the hooks are inherited, that empty starting list is what keeps its behaviour as it is, and it should not become null.

Tests should pin down the recording rules first: order after repeated searches, replacement of an entry that differs only in case, the eleventh keyword pushing out the oldest, and a blank submission leaving the list alone while still opening the store. Next come two stores with different names keeping separate lists, including when one instance is reused through onNewIntent. On the display side, focus should offer everything, typing should narrow, a tap should open the store with that keyword, and pausing with the list open should leave no window behind.

@@ -3,7 +3,8 @@
  * processIntent parses it with Gson into a StoreInfoItem to show the store name, optionally
  * prefilling a keyword. The activity closes itself when that extra is missing. Submitting a search
  * shows a progress animation, opens SellerStoreActivity with the keyword and finishes. A separate
- * link switches to the general product search.
+ * link switches to the general product search. Submitted keywords are remembered per store name and
+ * offered in a drop-down under the search field, newest first; picking one submits it.
  */
 package id.co.quasalix.sellerstore;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,12 +27,21 @@
 import id.co.quasalix.util.ConvertUtil;
 import id.co.quasalix.view.custom.HCustomProgressbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerStoreSearchActivity extends SearchActivity {
+
+	private static final String RECENT_KEYWORDS_PREFS = "seller_store_recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 
 	protected HCustomProgressbar hcpView;
 	private SellerStoreData sellerStoreItem;
 	private StoreInfoItem storeInfoItem;
 	private TextView tvSellerName;
+	// Stays empty when a subclass never supplies a store, so nothing is offered there.
+	private List<String> recentKeywords = new ArrayList<String>();
+	private ListPopupWindow recentKeywordsPopup;
 
 	public static void open(Context context, String storeTag, String keyword) {
 		Intent intent = new Intent(context, SellerStoreSearchActivity.class);
@@ -92,11 +105,19 @@
 		processIntent(intent);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An open drop-down would leak its window when the activity goes away.
+		hideRecentKeywords();
+	}
+
 	protected void processIntent(Intent intent){
 		if(intent!=null && intent.hasExtra("storeInfoItem")){
 			String storeInfoItemString = intent.getStringExtra("storeInfoItem");
 			Gson gson = new Gson();
 			storeInfoItem = gson.fromJson(storeInfoItemString, new TypeToken<StoreInfoItem>(){}.getType());
+			recentKeywords = loadRecentKeywords();
 
 			if (intent.hasExtra("keyword")) {
 				setText(ConvertUtil.toString(intent.getStringExtra("keyword")));
@@ -110,23 +131,100 @@
 	@Override
 	protected void search(String keyword) {
 		hcpView.showAnimation();
+		rememberKeyword(keyword);
 		SellerStoreActivity.open(this, keyword);
 		finish();
 	}
 
 	@Override
 	protected void onSearchTextFocus() {
-
+		showRecentKeywords(null);
 	}
 
 	@Override
 	protected void onSearchTextEdit(Editable s) {
-
+		showRecentKeywords(s.toString());
 	}
 
 	@Override
 	protected String getName() {
 		return "SellerStoreSearchActivity";
+	}
+
+	private List<String> loadRecentKeywords() {
+		String saved = getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE)
+				.getString(storeInfoItem.storeName, null);
+		if (saved == null) {
+			return new ArrayList<String>();
+		}
+		return new Gson().fromJson(saved, new TypeToken<List<String>>(){}.getType());
+	}
+
+	/**
+	 * Moves the keyword to the front of the current store's list and saves the list. Blank keywords
+	 * are not kept.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (storeInfoItem == null || keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+			if (recentKeywords.get(i).equalsIgnoreCase(trimmed)) {
+				recentKeywords.remove(i);
+			}
+		}
+		recentKeywords.add(0, trimmed);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).edit()
+				.putString(storeInfoItem.storeName, new Gson().toJson(recentKeywords))
+				.apply();
+	}
+
+	/**
+	 * Offers the recent keywords that contain the typed text, or all of them when typed is null.
+	 */
+	private void showRecentKeywords(String typed) {
+		if (gnbView == null || gnbView.getEditor() == null) {
+			return;
+		}
+		View anchor = gnbView.getEditor().getEditText();
+		// The field can be filled before its window exists, when a popup cannot be shown yet.
+		if (anchor.getWindowToken() == null || isFinishing()) {
+			return;
+		}
+		String filter = typed == null ? null : typed.trim().toLowerCase();
+		final List<String> matches = new ArrayList<String>();
+		for (String recent : recentKeywords) {
+			String candidate = recent.toLowerCase();
+			if (filter == null || (candidate.contains(filter) && !candidate.equals(filter))) {
+				matches.add(recent);
+			}
+		}
+		if (matches.isEmpty()) {
+			hideRecentKeywords();
+			return;
+		}
+		if (recentKeywordsPopup == null) {
+			recentKeywordsPopup = new ListPopupWindow(this);
+			recentKeywordsPopup.setAnchorView(anchor);
+		}
+		recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				search(matches.get(position));
+			}
+		});
+		recentKeywordsPopup.show();
+	}
+
+	private void hideRecentKeywords() {
+		if (recentKeywordsPopup != null && recentKeywordsPopup.isShowing()) {
+			recentKeywordsPopup.dismiss();
+		}
 	}
 
 	/**
